An order line keeps its price, quantity, discount rate and VAT rate next to the derived sub total, discount total, VAT total and total amount, but it never works any of them out. Each screen that builds or edits a line does its own arithmetic, so the same line can end up totalled differently depending on where it was last touched. The line should be able to derive its own totals in one agreed way, and tell whether its stored totals still match its price, quantity and rates. No caller that sets totals itself should see any change.

Today the base order line class is a plain holder. It has a field and accessor for the product, quantity, price, campaign, discount, sub total, total amount, discount total, VAT, VAT total and invoiced quantity. Its own comment on the discount field says it plainly: discount, discountTotal, vat and vatTotal are stored side by side, and the class computes none of them from the others. Every setter stores exactly what it is given, and the copy constructor copies the values across unchanged.

Because the line knows nothing about its own arithmetic, that work has spread into the screens. The order edit screen computes vatTotal as subTotal times vat divided by 100, then sets totalAmount to subTotal plus vatTotal minus discountTotal. The invoice screen computes discountTotal as subTotal times discount divided by 100. The order add screen computes the sub total as the product's trade price times the quantity, turning nulls into zero through a shared helper. These pieces agree with each other, but each screen holds only part of the calculation, and nothing in the line checks that a stored total still fits the price, quantity and rates it sits beside. If one screen changes a rate and forgets a total, the line keeps stale numbers with no way to notice.

I want the line itself to own the calculation, in the shape those screens already use. The sub total is price times quantity. The discount total is the sub total times the discount rate over 100. The VAT total is the sub total times the VAT rate over 100, so VAT is taken on the sub total before discount. The total amount is sub total plus VAT total minus discount total. Keeping these formulas means a screen that moves over to the new methods gets the same figures it computes by hand now.

I will offer the calculation in two layers. Four read-only methods return the computed sub total, discount total, VAT total and total amount as plain doubles, without touching the stored fields. A fifth, recalculateTotals, writes all four results into subTotal, discountTotal, vatTotal and totalAmount in one step and leaves price, quantity, discount, vat, campaign and invoicedQuantity alone. A screen that only wants to preview a figure can call a calculate method; a screen that wants the line brought up to date calls the recalculation.

One tempting alternative is to recompute totals inside the setters, so that setting the quantity refreshes everything. I am not doing that. The screens set totals themselves today and in a particular order; the order edit screen, for example, sets vatTotal and then reads getVatTotal back when working out totalAmount. If setters started rewriting other fields, values the callers just stored could be overwritten behind their backs, and lines loaded from saved data could have their stored totals silently replaced. Keeping every setter as a plain store and making recalculation an explicit call keeps every existing caller getting exactly what it gets now.

I am also choosing the names with serialization in mind. These DTOs are Serializable and are probably turned into JSON as well. Names such as getCalculatedSubTotal or isTotalsCurrent would look like bean properties to a getter-based mapper and could add unexpected keys to the payload. Names starting with calculate, recalculate and has do not follow the getter pattern, so the serialized shape should stay as it is. The two new constants are static, so they are not part of the serialized state either.

Nulls need a clear rule, because a line made with the no-arg constructor has every field null. I will treat a missing price, quantity, discount rate or VAT rate as zero. That matches the null-to-zero handling the order add screen already applies to trade price and quantity, and the invoice screen's fallback of 0.0 for a missing VAT rate. A small private static helper, zeroIfNull, holds this rule in one place. I will write it myself rather than reach for the shared utility class, because this file does not use that class today and the helper is only one line.

The second part of the feature is a consistency check, hasCurrentTotals. It compares each stored total with its calculated counterpart and reports whether all four agree. Exact double equality would be fragile, because a total entered by hand or rounded for display could differ in the last bits. I will use a tolerance of half a cent, 0.005, which fits the two-decimal formatting the invoice screen uses for prices. A missing stored total counts as zero, so a brand-new line with no price or quantity counts as current, while a line whose quantity was changed without recalculation does not.

Take price 10.0, quantity 3.0, discount 10 and vat 18. Today, if nobody sets the totals, subTotal, discountTotal, vatTotal and totalAmount stay null, and nothing in the line can say what they ought to be. With the new methods, calculateSubTotal returns 30.0, calculateDiscountTotal returns 3.0, calculateVatTotal returns 5.4, and calculateTotalAmount returns about 32.4. After recalculateTotals those four values are stored, and hasCurrentTotals returns true. If the quantity is then set to 4.0 without recalculating, the stored sub total of 30.0 no longer matches the calculated 40.0, and hasCurrentTotals returns false.

A second case is an empty line: price null and quantity 2.0. The calculated sub total is 0.0, so every calculated total is 0.0. The stored totals are null, they count as zero, and hasCurrentTotals returns true. After recalculateTotals the stored fields hold 0.0 instead of null. That is the one visible effect of calling the new method on an empty line, and it only happens when a caller asks for it.

Some comments have to change with this. The file header should mention that the line can now work out its own totals. The comment on the discount fields says the class computes none of them from the others, which would become false. I will rewrite it to say that discount and vat are percentage rates, that the setters still store values as given, and that recalculateTotals derives the totals. The copy constructor comments stay accurate: it still copies stored values and does no recalculation, so a copied line keeps whatever totals its source had.

Nothing already in the class changes behaviour. The accessors, both constructors, the shallow copy of product and campaign, and the missing setters for campaign and invoicedQuantity all stay as they are. The subclasses, such as the customer invoice detail line, inherit the new methods without any changes of their own. Moving the screens onto recalculateTotals is follow-up work, to be checked screen by screen, because some of them probably depend on setting totals in their present order.

A test should pin down the worked example above: the four calculated values, the stored values after recalculation, and hasCurrentTotals turning from true to false when the quantity changes. It should cover the all-null line, where every calculated value is zero and the check passes. It should also cover a line whose stored totals differ from the calculated ones by less than 0.005, which should pass, and by more, which should fail. Finally, a test should confirm that the setters still store values untouched and that recalculation leaves price, quantity, discount and vat as they were.

@@ -2,7 +2,9 @@
  * Holds the shared fields of an order line (product, quantity, price, campaign, discount, VAT and
  * their totals, and invoiced quantity) plus a copy constructor that lets subclasses such as
  * PrimaryOrderDetailDTO be built from any line of this base type. Most fields are settable;
- * campaign and invoicedQuantity only have getters here.
+ * campaign and invoicedQuantity only have getters here. The line can also work out its own sub
+ * total, discount total, VAT total and total amount from price, quantity and the discount and VAT
+ * rates, and tell whether the stored totals still agree with that calculation.
  */
 package com.dalveno.generic.dto;
 
@@ -10,11 +12,19 @@
 
 public class OrderDetailsBaseDTO extends BaseEntityDTO implements Serializable {
 
+    private static final double PERCENT_DIVISOR = 100.0d;
+    /**
+     * Largest difference, half a cent, at which a stored total still counts as matching its
+     * calculated value.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005d;
+
     private ProductDTO product;
     private Double quantity;
     /**
-     * Discount, discountTotal, vat and vatTotal are stored side by side; this class computes none
-     * of them from the others.
+     * Discount and vat are percentage rates; discountTotal and vatTotal are the amounts they give
+     * on the sub total. The setters store each value as given and never recompute the others;
+     * recalculateTotals() derives the totals from price, quantity and the two rates.
      */
     private Double discount;
     private Double subTotal;
@@ -78,6 +88,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times quantity, treating a missing price or quantity as zero. The stored
+     * subTotal is neither read nor changed.
+     */
+    public double calculateSubTotal() {
+        return zeroIfNull(price) * zeroIfNull(quantity);
+    }
+
     public ProductCampaignDTO getCampaign() {
         return campaign;
     }
@@ -90,6 +108,14 @@
         this.discountTotal = discountTotal;
     }
 
+    /**
+     * Returns the calculated sub total times the discount rate divided by 100. A missing discount
+     * rate counts as no discount. The stored discountTotal is neither read nor changed.
+     */
+    public double calculateDiscountTotal() {
+        return (calculateSubTotal() * zeroIfNull(discount)) / PERCENT_DIVISOR;
+    }
+
     public Double getVat() {
         return vat;
     }
@@ -106,8 +132,48 @@
         this.vatTotal = vatTotal;
     }
 
+    /**
+     * Returns the calculated sub total times the VAT rate divided by 100, so VAT is taken on the
+     * sub total before discount. A missing VAT rate counts as zero. The stored vatTotal is neither
+     * read nor changed.
+     */
+    public double calculateVatTotal() {
+        return (calculateSubTotal() * zeroIfNull(vat)) / PERCENT_DIVISOR;
+    }
+
     public Double getInvoicedQuantity() {
         return invoicedQuantity;
+    }
+
+    /**
+     * Returns sub total plus VAT total minus discount total, all three calculated from the current
+     * price, quantity and rates. The stored totalAmount is neither read nor changed.
+     */
+    public double calculateTotalAmount() {
+        return calculateSubTotal() + calculateVatTotal() - calculateDiscountTotal();
+    }
+
+    /**
+     * Stores the calculated sub total, discount total, VAT total and total amount in this line,
+     * replacing whatever values were set before. Price, quantity, discount, vat, campaign and
+     * invoicedQuantity are left as they are.
+     */
+    public void recalculateTotals() {
+        subTotal = calculateSubTotal();
+        discountTotal = calculateDiscountTotal();
+        vatTotal = calculateVatTotal();
+        totalAmount = calculateTotalAmount();
+    }
+
+    /**
+     * Tells whether every stored total agrees with its calculated value within half a cent. A
+     * missing stored total only agrees with a calculated value of zero.
+     */
+    public boolean hasCurrentTotals() {
+        return sameAmount(subTotal, calculateSubTotal())
+                && sameAmount(discountTotal, calculateDiscountTotal())
+                && sameAmount(vatTotal, calculateVatTotal())
+                && sameAmount(totalAmount, calculateTotalAmount());
     }
 
     /**
@@ -141,4 +207,15 @@
             invoicedQuantity = source.invoicedQuantity;
         }
     }
+
+    /**
+     * Treats a missing amount or rate as zero in the line calculations.
+     */
+    private static double zeroIfNull(Double value) {
+        return value != null ? value : 0.0d;
+    }
+
+    private static boolean sameAmount(Double stored, double calculated) {
+        return Math.abs(zeroIfNull(stored) - calculated) < TOTAL_TOLERANCE;
+    }
 }
